The gatekeeper API has a separate method for every way of logging in: token, token with an authorization header, web onboarding, authorization with fingerprint, FunnelFox, one-time code and email. They all answer with the same login response, yet code that only wants to log a user in must know which method fits and which arguments it takes. We want to be able to describe a login attempt as one value and send it through a single call, whatever its kind. Existing methods must keep working, and the requests sent to the server must not change.

The interface exposes logins as separate Retrofit methods. `webOnboardingLogin`, `loginWithTokenAuthorization`, `loginWithFunnelFox`, `validateLoginCode` and `loginWithEmail` all return `Response<APILoginResponse?>`, and so do the plain token login and the login by authorization and fingerprint. What differs is the input: some take a body only, one takes a header and a body, and one takes two header values.

The cost falls on the caller. A screen or repository that supports several kinds of login has to branch on the kind, choose the method and pass the right arguments, and it cannot hold a pending login as a value without inventing its own type for it. The wrapper around this interface already forwards these methods one by one, so the choice is pushed further up instead of being made once.

The natural fix is a closed type with one subclass per kind of login, plus one function that maps each subclass to its endpoint. I make `GatekeeperLogin` a sealed class with the kinds `Token`, `WebOnboarding`, `Authorization`, `FunnelFox`, `Code` and `Email`. Each carries exactly what its endpoint needs. The `login` function is a `when` used as an expression with no `else`, so the compiler refuses a new kind until somebody gives it an endpoint.

The obvious place for `login` would be the interface itself, as a method with a default body. That is risky here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class, and the proxy would then meet a method without an annotation and fail at run time. A top-level extension function avoids the question entirely, and it works on any implementation of the interface, including a fake in a test.

I also consider collapsing the endpoints themselves into one Retrofit method with a loosely typed body. That would lose the typed bodies, and it would force one set of static headers onto requests that may declare different ones. Since the server must see the same requests as today, the Retrofit declarations stay as they are and `login` only delegates to them.

There are seven suspending logins but only six kinds, because `Token` covers two of them. `loginWithTokenAuthorization` takes a nullable `authorization`, and Retrofit leaves the header out when the argument is null. With a null value it therefore sends the same request as `loginWithToken`. So `Token` has an optional `authorization` that defaults to null and always goes through `loginWithTokenAuthorization`. I write this equivalence into the comment on that method, because the mapping depends on it and somebody adding static headers to one of the two would break it.

Two examples show the effect. Today a caller holding an `EmailLoginBody` must call `loginWithEmail(body)`, which posts the body to `LOGIN_API_METHOD`. With the new function, `login(GatekeeperLogin.Email(body))` reaches the same method with the same body. For a token, `login(GatekeeperLogin.Token(body))` posts the body with no Authorization argument, while `login(GatekeeperLogin.Token(body, "abc"))` posts the same body with `abc` as the Authorization header. In each case the `Response` comes back exactly as the endpoint returned it.

Nullability needs some care. `loginWithFunnelFox`, `validateLoginCode` and `loginWithEmail` declare their bodies nullable, but Retrofit does not accept a null `@Body`. The new kinds therefore take non-null bodies, so a missing body is caught when the attempt is built. `Authorization` keeps its first value nullable, since a null header is simply omitted and the fingerprint is still sent. I leave the existing signatures alone, because callers may pass nullable values to them.

The one-time code login has two steps, and only the second one is a login. Requesting a code yields no login data, whereas `validateLoginCode` returns an `APILoginResponse`. `Code` therefore wraps `LoginCodeValidateBody`, and the comment on `validateLoginCode` says where the first step lives. `loginWithTokenCall` also stays outside: it returns a `Call` that the caller runs itself, which does not fit a suspending function that returns a `Response`.

There is one naming trap in the region I touch. `loginWithEmail` takes an `EmailLoginBody`, but its parameter is called `emailSignUpBody`. Renaming it could break a caller that uses named arguments, so I only explain it in a comment. I also keep the new kinds as plain classes rather than data classes: nothing here needs to compare them, and a generated `toString` would include values such as the authorization string.

The existing methods keep their names, parameters and annotations, so the wrapper compiles and behaves as before. It runs many of its calls inside `callWithCallerName`, and calling `login` directly on the interface does not go through that. If the wrapper should offer the unified call, it probably needs one forwarding method that runs `login(attempt)` inside the same helper. That belongs in a separate step, because the function here is usable without it.

A test should pin down the mapping, since that is the only logic being introduced. With a fake `GatekeeperAPIInterface` that records its calls, each of the six kinds should reach exactly one method, with the same body instance or header values that went in, and the returned `Response` should be the fake's own object. `Token` deserves two cases, one with the default null authorization and one with a value. `WebOnboarding` deserves a check of its own too, because it carries the same `TokenLoginBody` type as `Token`, and a mix-up between the two would compile without complaint.

@@ -3,7 +3,8 @@
  * header, funnel, email or one-time code, sign-up, account confirmation, user data and the
  * Firebase token. Relative paths resolve against the base URL the Retrofit instance was built
  * with. The suspend methods hand back a Response whose body may be null, so callers check the body
- * as well as the status.
+ * as well as the status. GatekeeperLogin and the login extension function at the end of the file
+ * send any kind of login through one call.
  */
 package com.brinevio.brinevio.gatekeeper
 
@@ -36,6 +37,37 @@
 const val LOGIN_CODE_VALIDATE_API_METHOD = "users/login_code/validate"
 const val SIGNUP_API_METHOD = "users"
 const val REGISTER_CODE_API_METHOD = "users/register_code"
+
+/**
+ * One login attempt, described by what the user logs in with. The [login] function sends it to the
+ * endpoint that fits. These are plain classes and not data classes, so that toString does not print
+ * the credentials they carry.
+ */
+sealed class GatekeeperLogin {
+    /**
+     * A login by token. The Authorization header is sent only when [authorization] is not null.
+     */
+    class Token(val body: TokenLoginBody, val authorization: String? = null) : GatekeeperLogin()
+
+    /**
+     * A login with the session token of the web onboarding.
+     */
+    class WebOnboarding(val body: TokenLoginBody) : GatekeeperLogin()
+
+    /**
+     * A login by headers alone. The fingerprint is sent even when [authorization] is null.
+     */
+    class Authorization(val authorization: String?, val userIdFingerprint: String) : GatekeeperLogin()
+
+    class FunnelFox(val body: FunnelFoxLoginBody) : GatekeeperLogin()
+
+    /**
+     * The second step of a login by one-time code, once the user has received the code.
+     */
+    class Code(val body: LoginCodeValidateBody) : GatekeeperLogin()
+
+    class Email(val body: EmailLoginBody) : GatekeeperLogin()
+}
 
 interface GatekeeperAPIInterface {
     /**
@@ -75,7 +107,9 @@
     suspend fun webOnboardingLogin(@Body tokenLoginBody: TokenLoginBody): Response<APILoginResponse?>
 
     /**
-     * Retrofit leaves the Authorization header out when the argument is null.
+     * Retrofit leaves the Authorization header out when the argument is null. The request is then
+     * the same as the one loginWithToken sends, and GatekeeperLogin.Token relies on that: keep the
+     * static headers of the two methods alike.
      */
     @POST(LOGIN_API_METHOD)
     suspend fun loginWithTokenAuthorization(@Header("Authorization") authorization: String?, @Body tokenLoginBody: TokenLoginBody): Response<APILoginResponse?>
@@ -92,6 +126,10 @@
     @POST(FUNNEL_FOX_LOGIN_API_METHOD)
     suspend fun loginWithFunnelFox(@Body ffLoginBody: FunnelFoxLoginBody?): Response<APILoginResponse?>
 
+    /**
+     * Completes a login by one-time code and returns the login data. The code itself is asked for
+     * with requestLoginCode, which logs nobody in and so has no kind in GatekeeperLogin.
+     */
     @POST(LOGIN_CODE_VALIDATE_API_METHOD)
     suspend fun validateLoginCode(@Body body: LoginCodeValidateBody?): Response<APILoginResponse?>
 
@@ -101,6 +139,9 @@
     @POST(SIGNUP_API_METHOD)
     suspend fun signUp(@Body emailSignUpBody: EmailSignUpBody?): Response<ResponseBody?>
 
+    /**
+     * Takes the body of a login, not of a sign-up, in spite of the parameter's name.
+     */
     @POST(LOGIN_API_METHOD)
     suspend fun loginWithEmail(@Body emailSignUpBody: EmailLoginBody?): Response<APILoginResponse?>
 
@@ -113,3 +154,29 @@
     @POST("firebase/token")
     suspend fun getFirebaseToken(): Response<APIFirebaseTokenResponse?>
 }
+
+/**
+ * Sends [attempt] to the endpoint for its kind and hands back that endpoint's Response untouched,
+ * so callers still check the status and the body themselves.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of
+ * [GatekeeperAPIInterface] and expects an HTTP annotation on each of them. The when has no else
+ * branch, so a new kind of login does not compile until it has an endpoint here.
+ *
+ * loginWithTokenCall has no kind of its own, since it returns a Call for the caller to run.
+ */
+suspend fun GatekeeperAPIInterface.login(attempt: GatekeeperLogin): Response<APILoginResponse?> =
+    when (attempt) {
+        is GatekeeperLogin.Token ->
+            loginWithTokenAuthorization(attempt.authorization, attempt.body)
+        is GatekeeperLogin.WebOnboarding ->
+            webOnboardingLogin(attempt.body)
+        is GatekeeperLogin.Authorization ->
+            loginWithAuthorization(attempt.authorization, attempt.userIdFingerprint)
+        is GatekeeperLogin.FunnelFox ->
+            loginWithFunnelFox(attempt.body)
+        is GatekeeperLogin.Code ->
+            validateLoginCode(attempt.body)
+        is GatekeeperLogin.Email ->
+            loginWithEmail(attempt.body)
+    }
